The temporary rotation lock used while a progress dialog is showing misbehaves in two ways. A device held upside down in portrait, or turned into the other landscape direction, is "locked" to plain portrait or landscape, so the screen flips 180 degrees the moment the lock starts. Releasing the lock always frees the screen to follow the sensor, even when the activity had asked for a fixed orientation before, so a portrait-only screen can start rotating after a dialog closes. The lock should hold the screen exactly where it is, and releasing it should restore whatever the activity had requested before.

setEnabledScreenRotation does two jobs. With false, it fixes the activity in its current orientation. With true, it frees it again. Both halves are too coarse. The locking half only asks whether the configuration orientation is ORIENTATION_LANDSCAPE and then picks between SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. The releasing half always requests SCREEN_ORIENTATION_UNSPECIFIED, whatever was in force before the lock.

The first flaw comes from the configuration not knowing which way the screen is turned. A phone held upside down reports ORIENTATION_PORTRAIT with display rotation ROTATION_180. Today that gives SCREEN_ORIENTATION_PORTRAIT, so the screen turns right side up under the user just as the progress dialog appears. A phone turned clockwise into landscape reports ORIENTATION_LANDSCAPE with ROTATION_270. Today that gives SCREEN_ORIENTATION_LANDSCAPE, which is the other landscape, so the screen again flips 180 degrees. A lock that is supposed to prevent movement causes it.

The second flaw shows whenever an activity has a fixed orientation of its own, from the manifest or from lockScreenRotation. FragmentBase passes its enabledRotation flag straight into setEnabledScreenRotation. ActivityBaseController and AutouploadPreference fix orientations through lockScreenRotation with codes 0 to 2. Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT. A fragment locks it, which changes nothing because it is already portrait, and then unlocks it. The unlock requests SCREEN_ORIENTATION_UNSPECIFIED, and the activity now rotates freely for the rest of its life. The helper throws away information it never kept.

For the orientation, I compute it from both the configuration orientation and the display rotation, read through activity.getWindowManager().getDefaultDisplay().getRotation(). The mapping has to work on devices whose natural position is landscape as well as on phones. In landscape, ROTATION_0 or ROTATION_90 means the normal landscape and anything else means SCREEN_ORIENTATION_REVERSE_LANDSCAPE. In portrait, ROTATION_0 or ROTATION_270 means the normal portrait and anything else means SCREEN_ORIENTATION_REVERSE_PORTRAIT. On a phone, ROTATION_0 is portrait and ROTATION_90 is landscape. On a landscape-first device, ROTATION_0 is landscape and ROTATION_270 is the upright portrait, so the paired checks cover both cases without needing to detect the device type. Anything that is not ORIENTATION_LANDSCAPE still counts as portrait, the same as today.

The reverse constants only exist from Gingerbread on, so the computation checks Build.VERSION.SDK_INT against Build.VERSION_CODES.GINGERBREAD first. Below that it returns exactly what the code returns today, portrait or landscape from the configuration alone, and never calls getRotation. The constants are compile-time ints, so referring to them inside the guarded branch is harmless on older platforms. I put this in a private helper, getCurrentOrientation. It is used in one place, and keeping it private means it adds nothing to the public surface that callers would come to depend on.

For the release, the value to restore has to be captured at the moment of locking. I considered storing it in the caller, since FragmentBase could remember getRequestedOrientation itself. That would leave every other caller, such as AutouploadDialogFragment, with the same bug, and it would split one behaviour across files. Reading the requested orientation back at release time is useless, because by then it is the lock we forced ourselves. So the helper keeps a static WeakHashMap from Activity to the requested orientation it found before locking. Weak keys matter here because activities are recreated often and must not be kept alive by a utility class. An activity that finishes while locked simply drops out of the map.

Nested locks need care. If setEnabledScreenRotation(false) runs twice before a release, the second call would otherwise store the orientation the first call forced, and the eventual release would restore the lock rather than the original. The lock path therefore stores a value only when the map has no entry for the activity yet. It still re-applies the current orientation each time, as today. The release path removes the entry. If there was one, it requests that value; otherwise it requests SCREEN_ORIENTATION_UNSPECIFIED, which is exactly today's result. So an unlock without a matching lock, or after the activity was recreated, behaves as it does now.

lockScreenRotation has to cooperate, or the map can override an explicit choice. Suppose a temporary lock is held and something calls lockScreenRotation(1, activity). The call still applies portrait immediately, as it does today. Without further change, though, the later release would put back the stale value saved before the lock. I therefore compute the requested constant in the switch first, apply it, and, if a temporary lock is pending for that activity, overwrite the saved value with it, so the release hands back the newer explicit choice. The mapping of codes does not change: 1 is portrait, 2 is landscape, and anything else, 0 or an out-of-range 5 alike, is unspecified. When no temporary lock is pending, the method behaves exactly as before.

The map is plain and unsynchronized. Every caller of these orientation helpers works from activity and fragment lifecycle code, so everything runs on the UI thread, and I say so in the field's comment rather than adding locking that nothing needs. The null-activity early returns stay in both methods, so nothing reaches the map with a null key.

The file's header comment says the orientation helpers turn a flag or code into ActivityInfo constants. That is still true, but it should mention that the lock follows the real position and that release restores the earlier request. I also rewrite the javadoc on setEnabledScreenRotation, because "true lets it follow the sensor again" stops being the whole truth. The imports grow by java.util.Map, java.util.WeakHashMap, android.os.Build and android.view.Surface.

Two examples show the difference. Take a phone upside down in portrait, with rotation ROTATION_180 and an activity requesting SCREEN_ORIENTATION_UNSPECIFIED. Today setEnabledScreenRotation(false) requests SCREEN_ORIENTATION_PORTRAIT and the screen flips. With the change it requests SCREEN_ORIENTATION_REVERSE_PORTRAIT and saves SCREEN_ORIENTATION_UNSPECIFIED, and setEnabledScreenRotation(true) then requests SCREEN_ORIENTATION_UNSPECIFIED, the same as today. Now take an activity requesting SCREEN_ORIENTATION_PORTRAIT, held upright. Locking requests SCREEN_ORIENTATION_PORTRAIT both before and after the change. Releasing requests SCREEN_ORIENTATION_UNSPECIFIED today and SCREEN_ORIENTATION_PORTRAIT with the change.

A test should pin down several things. The mapping across all four rotations in both configuration orientations. The pre-Gingerbread fallback. Two locks followed by one release restoring the original value, not the forced one. A release with no earlier lock giving SCREEN_ORIENTATION_UNSPECIFIED. lockScreenRotation(2, ...) during a held lock making the release request SCREEN_ORIENTATION_LANDSCAPE. It should also check that lockScreenRotation with 0, 1, 2 and 5 still requests the same constants as now.

None of the view helpers change. getView, getViewOrNull, setText, setVisibilitySafe and setEnable keep their signatures and their throwing or tolerant behaviour, so the look-ups in the screens and fragments compile and behave exactly as they do today.

@@ -3,13 +3,20 @@
  * activity's screen orientation. The getView family and the by-id setText and setEnable helpers
  * fail loudly through checkView when an id is absent. The getViewOrNull and setVisibilitySafe
  * forms let a null parent or missing view pass and then do nothing. The orientation helpers turn a
- * flag or a small type code into ActivityInfo orientation constants.
+ * flag or a small type code into ActivityInfo orientation constants; a temporary lock holds the
+ * screen where it actually is, reverse positions included, and its release restores what the
+ * activity had requested before.
  */
 package com.nornevik.wp.activity.uiutilities;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.view.Surface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +24,13 @@
  * View look-up and small view helpers shared by the screens.
  */
 public class UiUtilities {
+
+    /**
+     * Requested orientations held back while setEnabledScreenRotation(false, ...) keeps an activity
+     * fixed, so that setEnabledScreenRotation(true, ...) can hand them back. Weak keys let a
+     * finished activity go. Touched from the UI thread only.
+     */
+    private static final Map<Activity, Integer> sSavedOrientations = new WeakHashMap<Activity, Integer>();
 
     /** Like findViewById, but throws when the view is missing. */
     @SuppressWarnings("unchecked")
@@ -101,19 +115,24 @@
     }
 
     /**
-     * false keeps the screen in its current orientation (e.g. while a progress dialog shows);
-     * true lets it follow the sensor again.
+     * false keeps the screen in its current orientation (e.g. while a progress dialog shows),
+     * including the upside-down and reverse-landscape positions where the platform has them;
+     * true hands back the orientation the activity requested before it was fixed, or lets it
+     * follow the sensor if nothing was held back.
      */
     public static void setEnabledScreenRotation(boolean enabled, Activity activity) {
         if (activity == null) {
             return;
         }
         if (enabled) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            Integer saved = sSavedOrientations.remove(activity);
+            activity.setRequestedOrientation(saved == null ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : saved.intValue());
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (!sSavedOrientations.containsKey(activity)) {
+                // A second lock must not store the orientation the first lock already forced.
+                sSavedOrientations.put(activity, activity.getRequestedOrientation());
+            }
+            activity.setRequestedOrientation(getCurrentOrientation(activity));
         }
     }
 
@@ -123,16 +142,47 @@
             return;
         }
         // Any code other than 1 or 2, such as 0 or an out-of-range 5, releases the lock.
+        int requested;
         switch (orientationType) {
         case 1:
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             break;
         case 2:
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             break;
         default:
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             break;
         }
+        activity.setRequestedOrientation(requested);
+        if (sSavedOrientations.containsKey(activity)) {
+            // An explicit choice made while a temporary lock is held is what its release hands back.
+            sSavedOrientations.put(activity, requested);
+        }
+    }
+
+    /**
+     * The ActivityInfo orientation that matches how the screen is turned right now. Before
+     * Gingerbread only SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE exist, so the
+     * reverse positions fall back to those two.
+     */
+    private static int getCurrentOrientation(Activity activity) {
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (landscape) {
+            // Rotation 0 is landscape on devices whose natural position is landscape, 90 on phones.
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        // Rotation 0 is portrait on phones, 270 on devices whose natural position is landscape.
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     }
 }
